The chat background record is hard to check against its own Parcel format. Its fields and the Parcel reads and writes run uid, gid, url, path, color, but the getters are sorted alphabetically in one block and the setters in another, so no field's accessors sit together. The Parcel constructor also spells out the read order as five separate assignments. The class should read in one consistent field order from top to bottom, with the rebuild from a Parcel visibly mirroring the write side. No behaviour, accessor or Parcel layout may change.

The class is a plain record with five public fields: uid, gid, url, path and color. Each field has a trivial getter and a trivial setter. The class writes itself to a Parcel and reads itself back through a constructor that takes a Parcel. Four places spell out the field sequence, and the first three agree on it. The field declarations run uid, gid, url, path, color, and so do writeToParcel and the Parcel constructor. The accessors ignore that order. The getters are sorted alphabetically as color, gid, path, uid, url, and the five setters follow in a second block sorted the same way.

That layout is an awkwardness rather than a bug, but it makes the one fact that matters harder to check. The doc comment on writeToParcel states that fact: the read side must consume two ints and then three strings in exactly the write order. Someone adding a sixth field has to touch the declaration, a getter, a setter, a write and a read. Today those five spots sit in four differently ordered places. getUid is the fourth getter and setUid the fourth setter, while uid is the first field and the first value written.

The Parcel constructor adds its own small duplication. It assigns this.uid, this.gid, this.url, this.path and this.color one statement at a time. To compare it with writeToParcel you have to match five lines against five lines by eye. A constructor that takes all five values in field order can hold those assignments once. The Parcel constructor then shrinks to a single delegating call whose argument list reads in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(). That line can be laid next to the five writes and checked at a glance.

The delegation depends on the Java rule that method and constructor arguments are evaluated left to right. That order is fixed by the language and is not left to the compiler, so the first readInt still feeds uid and the last readString still feeds color. I also want a short comment on the Parcel constructor saying so. A reader who doesn't know the rule might otherwise suspect the one-liner of reordering reads.

I considered two other ways of sharing the sequence. One is a private helper that takes the Parcel and fills the fields. The other is a static factory on CREATOR that reads into locals. The helper would still be five assignment statements, just moved elsewhere. The factory would pull the read order away from the constructor Android reaches through CREATOR, and createFromParcel currently calls new ChatBgDBBean(source) directly. The full-value constructor is the smallest shape that shows the order once, as a parameter list. I make it private. Making it public would widen the class's API, which this cleanup has no reason to do. The database layer and the activities build beans with the no-argument constructor and the setters, and those stay as they are.

For the accessors, I regroup them so each getter sits directly above its setter, and the pairs run uid, gid, url, path, color. Every method keeps its exact signature and body. The int accessors stay int, the String accessors stay String, and the setters stay void. Moving methods within a Java class changes nothing for callers. That covers the database code that calls setUid, setGid, setColor, setPath and setUrl while building beans from a cursor. It also covers the chat screens that call getColor, getPath, getGid, getUid and getUrl, and the cache manager that compares getUid and getGid against its keys.

The comments need to keep up. The class header describes the fields, accessors and Parcel pair, and I add that every per-field member follows the field order, which is also the Parcel order. The writeToParcel comment says the constructor "must read them in exactly this order". It stays true but should now say how: the reads are the arguments of the full-value constructor, so the write list and that argument list are what must stay aligned. The null-string sentence stays as written, because writeString and readString still handle null the same way.

Take a bean with uid 1, gid 1, url "u", path null and color "#fff". writeToParcel puts 1, 1, "u", null, "#fff" into the Parcel, and nothing on that side changes. Under the present lines the Parcel constructor reads 1 into uid, 1 into gid, "u" into url, null into path and "#fff" into color. Under the new lines the same five reads happen in the same order and pass the same five values to the full-value constructor. Its assignments leave the fields identical. A second case with uid 7, gid 0 and all three strings null round-trips to 7, 0, null, null, null either way.

There are a few edge cases. newArray is untouched and still returns a ChatBgDBBean array of the requested size, and describeContents still returns 0. The no-argument constructor is still public and still leaves the ints at 0 and the strings at null. Nothing about the Parcel byte layout changes. That matters because these beans may travel between components in intents, as the background screens do when they pass bean data along.

A test should pin down the round trip rather than the layout. Write beans with distinct uid and gid values, say 3 and 5, so a swap would show. Include a mix of null and non-null strings, and check that every field comes back through CREATOR.createFromParcel unchanged. Also check that two beans written back to back in one Parcel come back in order, which guards against a read count drifting from the write count. The getters and setters already work; a simple set-then-get check on each pair confirms the regrouping did not cross any bodies.

This leaves a class where the declarations, the accessor pairs, the writes and the constructor parameters all read uid, gid, url, path, color. The one place that turns Parcel reads into fields is a single line that mirrors writeToParcel directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by a uid and a gid, with url, path and color strings, and lets it travel
  * as an Android Parcel. The public fields and the getters and setters read and write the same
- * state. writeToParcel and the Parcel constructor are a matched pair, and CREATOR is what Android
- * calls to reach that constructor.
+ * state. Every per-field member follows the field order uid, gid, url, path, color, which is also
+ * the order of the Parcel format. writeToParcel and the Parcel constructor are a matched pair, and
+ * CREATOR is what Android calls to reach that constructor.
  */
 package com.brasano.sqlitedatabuffer.bean;
 
@@ -20,44 +21,44 @@
     public ChatBgDBBean() {
     }
 
-    public String getColor() {
-        return color;
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
     }
 
     public int getGid() {
         return gid;
     }
 
-    public String getPath() {
-        return path;
-    }
-
-    public int getUid() {
-        return uid;
+    public void setGid(int gid) {
+        this.gid = gid;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setColor(String color) {
-        this.color = color;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
-    public void setGid(int gid) {
-        this.gid = gid;
+    public String getPath() {
+        return path;
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
-    public void setUid(int uid) {
-        this.uid = uid;
+    public String getColor() {
+        return color;
     }
 
-    public void setUrl(String url) {
-        this.url = url;
+    public void setColor(String color) {
+        this.color = color;
     }
 
     /**
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Writes two ints and then three strings; the Parcel constructor below must read them in
-     * exactly this order, or values land in the wrong fields. A null string is written as null and
-     * comes back as null.
+     * Writes two ints and then three strings in field order; the Parcel constructor below reads
+     * them back in exactly this order as the arguments of the full-value constructor, so the two
+     * lists must stay aligned or values land in the wrong fields. A null string is written as null
+     * and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,12 +84,20 @@
         dest.writeString(this.color);
     }
 
+    private ChatBgDBBean(int uid, int gid, String url, String path, String color) {
+        this.uid = uid;
+        this.gid = gid;
+        this.url = url;
+        this.path = path;
+        this.color = color;
+    }
+
+    /**
+     * Java evaluates constructor arguments left to right, so the reads below happen in the same
+     * order as the writes in writeToParcel.
+     */
     public ChatBgDBBean(Parcel in) {
-        this.uid = in.readInt();
-        this.gid = in.readInt();
-        this.url = in.readString();
-        this.path = in.readString();
-        this.color = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     /**
